When a dot key is pressed, the braille keyboard turns the touched position into a dot number and updates the pending braille code. Today it does this through long switch statements. One spells out index-to-event-code pairs that are always just index + 1. Two more repeat the same eight dot masks, once for setting a bit and once for clearing it. This makes the press handler hard to read. It also means a change to the dot bit layout has to be made in two places that must stay identical. Please simplify this handling without changing any event code, bit value, sound or state behaviour.

The press handler in mousePressed covers four control keys and eight dot or volume keys. The dot and volume branch, entered when index is 4 or more, first seeds button with -100. It then runs a switch over index that sets button to 5 for index 4, 6 for 5, and so on up to 12 for 11. The comment just above that switch already says the synchronous codes are index + 1. Every case agrees, and the default arm is empty. The -100 seed can never survive, because the range check has already dropped anything above 11 and the enclosing condition requires at least 4. The comment on the seed says exactly that. So about thirty lines compute one addition, and a reader has to check all eight arms to confirm it.

The toggle code repeats itself even more. Once k holds the dot number, the handler checks brailleButtons[k].isSet(). The set branch runs a switch over k with eight cases, each clearing one MASK_POINT_n bit from brailleBinaryCode. The unset branch runs a second switch with the same eight cases, each setting the same bit. The two switches differ only in the operator, and nothing makes them stay in sync. If someone later edits one mask line but misses its twin, a dot could set one bit and clear another. The comment on brailleBinaryCode warns about exactly that kind of drift between the bit code and the flags.

The masks follow a simple rule: MASK_POINT_n holds the bit for dot n, and the field comment says dot n is bit n-1. What the switches really do is look up the mask for dot k. That is a table. I plan to add an instance array that lists the named mask fields in dot order. Slot 0 holds 0, so the array can be indexed by the dot number directly, the same way brailleButtons is indexed by k. Each switch then becomes one statement: brailleBinaryCode &= ~dotMasks[k] when clearing, and brailleBinaryCode |= dotMasks[k] when setting. Compound assignment narrows the int result back to short, as the existing lines already rely on.

I build the table from the MASK_POINT fields rather than computing 1 << (k - 1) inline. The named fields stay the single place where the bit layout is written down, next to the comment about the reversed dot order. MASK_POINT_7 is also used on its own in the accept key's limit check, which only lets codes made of dots 1 to 6 through. If the table is built from the fields, any future change to a mask reaches both the toggle and that limit. A shift expression would encode the layout a second time. The array initializer can read the fields because they are declared, and so initialised, above it.

I also considered merging the two toggle branches into one XOR on the bit. I am not doing that. The branches do more than flip the bit: one clears the flag and plays the off sound, the other plays the on sound and sets the flag, and the log lines and test logger output differ too. Keeping the if on brailleButtons[k].isSet() keeps the flag as the thing that decides the direction. That is the coupling the field comment describes. Only the duplicated mask lookup goes away.

For the event code, I replace the -100 seed and the switch with one assignment, button = index + 1. The comment that explains the numbering moves up to sit above that assignment. The old note about -100 goes, because that value no longer exists. The declarations of button and k stay where they are, so the rest of the branch is unchanged. That includes the synchronous BrailleEvent built from button, the consume check, and the k derivation from index.

Here is one trace. Take the identity layout, a state of 1, and a press on polygon 9. Today index is 9, the switch gives button 10, and the synchronous event carries 10. Then k starts at 9, becomes 6 because index is not 7, and becomes 5 because index lies between 7 and 11. With no dots pending, the unset branch's case 5 ORs in MASK_POINT_5, so brailleBinaryCode goes from 0 to 16. After the change, button is 9 + 1 = 10. k is again 5, and dotMasks[5] is MASK_POINT_5, which is 16, so the code becomes 16 again. A second press of the same polygon finds the flag set and applies &= ~16, which brings the code back to 0. The old case 5 of the clearing switch did the same.

Here is a second trace, under the mirrored layout selected by setLayout(3). Polygon 4 maps to index 8. The event code is 9 under both versions. k goes from 8 to 5 to 4, so MASK_POINT_4, which is 8, is ORed in. If polygons 5 and 6 are then pressed (indices 9 and 10, dots 5 and 6), followed by accept, the code 8 + 16 + 32 = 56 is sent. That is below MASK_POINT_7, so it goes out as a character either way.

Now the edge cases. By the time the toggle runs, k can only be 1 to 6. Index 7 keeps k at 7, and index 11 becomes 8 after the subtraction of 3. Both return early through changeVolume before the state check, so the old cases 7 and 8 could never run. The new table keeps entries for dots 7 and 8 anyway, so it covers every mask the fields define. It has nine slots, so any k from 0 to 8 stays in bounds. Slot 0 is never reached. Even if it were, ANDing with ~0 or ORing 0 would leave the code unchanged rather than touching a wrong bit. Controls 0 to 3 never reach this branch, and their event codes 1 to 4 are untouched.

Nothing outside the class should notice. The factory still creates the keyboard with the no-argument constructor. The public methods, the event codes handed to the listener loop, the bit values in character events, the sounds and the spoken texts all stay the same. The new array is private, and the MASK_POINT fields keep their names and values.

A test should drive mousePressed with points inside each polygon under every layout from 0 to 7, plus states 6 and 7. It should check that the synchronous event codes and the final character codes match today's values. In particular, each dot key must produce button index + 1, pressing one dot twice must return brailleBinaryCode to 0, and combinations such as dots 1, 2 and 5 must still send 19. It should also check that the volume keys still return before any bit changes, so dots 7 and 8 never get into the pending code.

@@ -123,6 +123,14 @@
     private short MASK_POINT_8 = 128;
 
     /**
+     * The dot masks indexed by dot number, so dotMasks[k] is the bit of dot k. Slot 0 is unused
+     * and holds 0, matching the way brailleButtons is indexed by the dot number.
+     */
+    private final short[] dotMasks =
+        { 0, MASK_POINT_1, MASK_POINT_2, MASK_POINT_3, MASK_POINT_4,
+          MASK_POINT_5, MASK_POINT_6, MASK_POINT_7, MASK_POINT_8 };
+
+    /**
      * Bits of the dots set so far, where 0 means nothing is punched. It must stay in step with the
      * brailleButtons flags, because mousePressed reads the flag to decide whether a press sets or
      * clears a bit.
@@ -404,43 +412,13 @@
 
 		}
 		else if (index >= 4) {
-			// -100 would remain only for an index outside 4 to 11, which the range check and the
-			// enclosing condition already exclude.
-			button = -100;
+			// Synchronous codes here are index + 1, which continues after the codes 1 to 4 used by
+			// keys 0 to 3.
+			button = index + 1;
 			
 			// Datapoints jelenleg 1..12, de az normalMap0..11-ig vesz le...
 			int k;
 						
-		    // Synchronous codes here are index + 1, which continues after the codes 1 to 4 used by
-		    // keys 0 to 3.
-		    switch(index)
-		    {
-		    	case  4:
-		    		button = 5;
-		    		break;
-		    	case  5:
-		    		button = 6;
-		    		break;
-		    	case  6:
-		    		button = 7;
-		    		break;
-		    	case  7:
-		    		button = 8;
-		    		break;
-		    	case  8:
-		    		button = 9;
-		    		break;
-		    	case  9:
-		    		button = 10;
-		    		break;
-		    	case 10:
-		    		button = 11;
-		    		break;
-		    	case 11:
-		    		button = 12;
-		    		break;
-		      default:
-		    }
 		    BrailleEvent b = new BrailleEvent(this, button);
 		    fireBrailleEventSync(b);
 		    if (b.isConsumed())
@@ -477,32 +455,7 @@
 			// it.
 			if (this.brailleButtons[k].isSet()) {
 				// ezek a pontok fordítottak!? minden sorrend passzol!!!
-				switch (k) {
-					case 1:
-						this.brailleBinaryCode &= ~this.MASK_POINT_1;
-						break;
-					case 2:
-						this.brailleBinaryCode &= ~this.MASK_POINT_2;
-						break;
-					case 3:
-						this.brailleBinaryCode &= ~this.MASK_POINT_3;
-						break;
-					case 4:
-						this.brailleBinaryCode &= ~this.MASK_POINT_4;
-						break;
-					case 5:
-						this.brailleBinaryCode &= ~this.MASK_POINT_5;
-						break;
-					case 6:
-						this.brailleBinaryCode &= ~this.MASK_POINT_6;
-						break;
-					case 7:
-						this.brailleBinaryCode &= ~this.MASK_POINT_7;
-						break;
-					case 8:
-						this.brailleBinaryCode &= ~this.MASK_POINT_8;
-						break;
-				}
+				this.brailleBinaryCode &= ~this.dotMasks[k];
 
 				Context.testLogger.debug(System.currentTimeMillis() + " braille#" + k + "OFF");
 
@@ -514,32 +467,7 @@
 			}
 			else {
 				// ezek a pontok fordítottak!? minden sorrend passzol!!!
-				switch (k) {
-					case 1:
-						this.brailleBinaryCode |= this.MASK_POINT_1;
-						break;
-					case 2:
-						this.brailleBinaryCode |= this.MASK_POINT_2;
-						break;
-					case 3:
-						this.brailleBinaryCode |= this.MASK_POINT_3;
-						break;
-					case 4:
-						this.brailleBinaryCode |= this.MASK_POINT_4;
-						break;
-					case 5:
-						this.brailleBinaryCode |= this.MASK_POINT_5;
-						break;
-					case 6:
-						this.brailleBinaryCode |= this.MASK_POINT_6;
-						break;
-					case 7:
-						this.brailleBinaryCode |= this.MASK_POINT_7;
-						break;
-					case 8:
-						this.brailleBinaryCode |= this.MASK_POINT_8;
-						break;
-				}
+				this.brailleBinaryCode |= this.dotMasks[k];
 
 				Context.testLogger.debug(System.currentTimeMillis() + " braille#" + k + "ON");
 
